Period-end rates and quotations are looked up per settlement currency only. When an organisation's bills in one currency use different exchange rate tables, the first bill read decides the rate and quotation for all the others, so the adjustment depends on reading order. A bill handler should be able to choose to have both resolved by each bill's own exchange rate table as well as its currency. Handlers that do not choose this must keep today's per-currency results, and handlers sharing one context must not disturb each other's values.

Both getCurExchangeRate and getQuotation take an exchange rate table id, but neither lets it influence which remembered value is returned. Each builds its map key from currencyId alone and returns whatever the shared context already holds under that key. The comment beside the rate lookup says so outright: exratetableId and quotation only shape the first lookup for a currency, and later calls reuse that rate.

The Chinese comments show this is a deliberate simplification: period-end rates need not distinguish tables and go straight by currency. That is reasonable where one table serves the whole organisation. It is awkward where bills in the same currency point at different tables, because the caller passes the correct table and gets no hint that it was ignored. FinArBillHandler passes the bill's own table id to getCurExchangeRate, and FinApBillHandler passes the row's exratetable to getQuotation, so the information already arrives where it is needed.

Take currency 5 with two tables, 11 and 12, holding period-end rates of 7.10 and 7.20. Today a bill on table 11 read first stores 7.10 under "5", and a bill on table 12 then finds "5" and also receives 7.10. Reverse the reading order and both receive 7.20. With a handler that distinguishes tables, the first bill uses key "11_5" and the second "12_5", so the second misses the map, goes through its own lookup and gets 7.20 in either order.

I do not want to change the key for everyone. The existing comments state per-currency as the intended rule, and switching it globally would move gain and loss figures for organisations that rely on it. A bill whose own table lacks a rate could also start failing where today it borrows another bill's rate. So the choice belongs to the handler and is off by default. With it off, the key is still the plain currency id and the lookups behave as they do now.

For the shape of the option I prefer a protected method that subclasses override, isRateByExrateTable, returning false. The class already asks its subclasses for their particulars through methods such as getEntityKey, so this fits. A constructor argument would serve less well, because the handler factory creates extension handlers through newInstance, which passes no arguments. A flag on the context would apply to all handlers of a run at once, which is coarser than what is wanted.

One switch has to govern both lookups. If only the rate were kept per table while the quotation stayed per currency, a bill could pair the rate of table 12 with the quotation of table 11. The quotation says how the rate is to be applied, so that mixture is probably worse than today's consistent borrowing. I therefore build the key in one private method, getRateMapKey, and use it in both places, for reading and for storing. The key is computed once per call, so the value is always stored under the name it was looked up with.

The maps live in the shared context, so keys from different handlers meet there. The underscore keeps table 1 with currency 23 ("1_23") apart from table 12 with currency 3 ("12_3"), which bare concatenation would merge into "123". It also means a per-table key never equals a plain currency key, so a handler with the option on and one with it off can run against the same context without picking up each other's values. If other code reads these maps directly by currency id, it would not find entries written by a handler that distinguishes tables; that should be checked before the first handler turns it on.

A missing table id needs no special branch. With the option on, a null id yields "null_5", which is distinct from every real table, so such a bill is resolved on its own instead of inheriting a rate from a bill that does have a table. That may lead to the existing missing-rate exception, which names the bill, and I think this is the honest outcome for a handler that asked for table-specific rates.

I leave the quotation argument of getCurExchangeRate out of the key. Within one table and currency the first call still decides, just as it does today per currency, and the comment has to keep saying so. The need here is about tables, and widening the key further would be a separate decision. The other comments need care too: the class description and the note in getQuotation should both describe the key as depending on the handler's choice.

A test should use a small handler subclass over one context. With the default, two calls for currency 5 with tables 11 and 12 return the same rate and leave the single key "5". With the option on, they return each table's own rate and quotation whichever is asked first, and leave "11_5" and "12_5". A last case runs one handler of each sort against the same context and confirms that neither sees the other's entry.

@@ -5,7 +5,9 @@
  * flag. The selector, last-period and extension-field methods all read that mapping by entity key
  * and rely on it having run. Subclasses supply the bill id list, the bills to calculate and the
  * base selectors. getLastAdjExchBills fills mappingMap as it reads last period's adjustment bills,
- * and the rate and quotation lookups cache into maps held by the shared context.
+ * and the rate and quotation lookups cache into maps held by the shared context. Both maps are
+ * keyed by currency alone unless the subclass overrides isRateByExrateTable, in which case the key
+ * carries the exchange rate table as well.
  */
 package kd.fi.arapcommon.service.adjustexch;
 
@@ -171,6 +173,31 @@
      * @return 单据实体
      */
     public abstract String getEntityKey();
+
+    /**
+     * 期末汇率和换算方式是否区分汇率表
+     * Off by default, so all bills of one currency share the rate and quotation found first. A
+     * subclass whose bills use several exchange rate tables returns true to have both resolved
+     * per table; the answer must stay the same for the whole life of the handler.
+     * @return 是否区分汇率表
+     */
+    protected boolean isRateByExrateTable() {
+        return false;
+    }
+
+    /**
+     * Builds the key for the rate and quotation maps of the shared context: the currency id, or
+     * table id and currency id joined by an underscore when this handler distinguishes tables. The
+     * underscore keeps the two forms apart, so handlers of both kinds can share one context.
+     */
+    private String getRateMapKey(Long exratetableId, Long currencyId) {
+        StringBuilder rateMapKey = new StringBuilder();
+        if (isRateByExrateTable()) {
+            rateMapKey.append(exratetableId).append("_");
+        }
+        rateMapKey.append(currencyId);
+        return rateMapKey.toString();
+    }
 
     public Map<String, List<Long>> getMappingMap() {
         return mappingMap;
@@ -277,13 +304,13 @@
     }
 
     public BigDecimal getCurExchangeRate(String billNo, Long exratetableId, Long currencyId, String quotation){
-        StringBuilder exchangeRateMapKey = new StringBuilder();
-        // 目前获取期末汇率, 获取期末汇率时不用区分汇率表，直接按照币种
-        exchangeRateMapKey.append(currencyId);
+        // 目前获取期末汇率, 默认不区分汇率表，直接按照币种
+        String exchangeRateMapKey = getRateMapKey(exratetableId, currencyId);
         //获取期末汇率
-        BigDecimal exchangeRate = context.getExchangeRateMap().get(exchangeRateMapKey.toString());
-        // The cache key is the currency id alone, so exratetableId and quotation only shape the
-        // first lookup for a currency; later calls reuse that rate.
+        BigDecimal exchangeRate = context.getExchangeRateMap().get(exchangeRateMapKey);
+        // By default the key is the currency id alone, so exratetableId and quotation only shape
+        // the first lookup for a currency; later calls reuse that rate. When the handler
+        // distinguishes tables, the same holds per table and currency.
         if (exchangeRate != null) {
             return exchangeRate;
         } else {
@@ -296,18 +323,18 @@
                         "fi-arapcommon", new Object[0]), billNo));
 
             } else {
-                this.context.getExchangeRateMap().put(exchangeRateMapKey.toString(), exchangeRate);
+                this.context.getExchangeRateMap().put(exchangeRateMapKey, exchangeRate);
                 return exchangeRate;
             }
         }
     }
 
     public String getQuotation(String billNo, Long exratetableId, Long currencyId) {
-        StringBuilder exchangeRateMapKey = new StringBuilder();
-        // 目前获取期末换算方式, 获取期末汇率时不用区分汇率表，直接按照币种
-        exchangeRateMapKey.append(currencyId);
-        // Like the rate cache, this is keyed by currency id only and lives in the shared context.
-        String quotation = context.getQuotationMap().get(exchangeRateMapKey.toString());
+        // 目前获取期末换算方式, 默认不区分汇率表，直接按照币种
+        String exchangeRateMapKey = getRateMapKey(exratetableId, currencyId);
+        // Uses the same key as the rate cache, so a bill's rate and quotation are always kept at
+        // the same level; this map also lives in the shared context.
+        String quotation = context.getQuotationMap().get(exchangeRateMapKey);
         if (quotation != null) {
             return quotation;
         } else {
@@ -324,7 +351,7 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("\u5b58\u5728\u6ca1\u6709\u7ef4\u62a4\u6362\u7b97\u65b9\u5f0f\u7684\u7ed3\u7b97\u5e01\uff1a%s", "AbsAdjustExchService_2",
                         "fi-arapcommon", new Object[0]), billNo));
             } else {
-                this.context.getQuotationMap().put(exchangeRateMapKey.toString(), quotation);
+                this.context.getQuotationMap().put(exchangeRateMapKey, quotation);
                 return quotation;
             }
         }
